Drawing a DrawablePainter can trigger further redraws by itself. When the painter hands the drawable its color filter, alpha, layout direction or bounds for a draw, the drawable usually answers with an invalidation, and the painter treats that as a change in content. A single change costs an extra redraw, and one painter shown at two different sizes or alphas keeps redrawing for as long as both are on screen. Redraws should happen only when the drawable itself changes. Animations, outside changes to the drawable and intrinsic size updates must keep working as they do today.

The painter listens to its drawable through a Drawable.Callback. Today invalidateDrawable increments invalidateCount every time it is called and then refreshes size. onDraw reads invalidateCount, so each increment makes Compose draw again. That is right for an animation frame or for a change made by application code, but the callback does not ask who caused the invalidation.

The painter itself is one of the causes. onDraw calls drawable.setBounds with the rounded draw area, and the platform's setBounds invalidates the drawable when the bounds differ from the previous ones and the previous ones were not empty. applyAlpha and applyColorFilter assign to the drawable, and most drawables invalidate themselves when either value changes. applyLayoutDirection may have the same effect, depending on the drawable. Painter calls those three hooks while it prepares a draw, so all four changes happen inside the draw phase.

The result is that a draw writes to a state that the same draw reads. Compose sees that write once the draw is over and schedules another draw, although the picture already includes the new value. With one draw site this settles, because the second pass applies identical values and the drawable has nothing to announce. The cost is one wasted draw per change.

With two draw sites it never settles. Take one painter shown at 100×100 and at 40×40, and suppose the bounds are still 40×40 from the previous frame. The first site sets 100×100, which invalidates, and invalidateCount goes from 0 to 1. The second site sets 40×40, which invalidates again, and the count goes to 2. Both sites read the count, so both draw in the next frame, where the same two changes take it to 4. A perfectly static drawable therefore keeps the screen drawing continuously.

Under the new lines the same frame sets applyingForDraw to true around each setBounds call. Both invalidations still reach invalidateDrawable, but neither one increments the count, so it stays at 0 and no further frame is requested. Each site has already drawn with its own bounds, so nothing on screen is stale.

Alpha behaves in the same way. If a site changes from 1 to 0.5, applyAlpha computes 127.5, which rounds to 128, and assigns it. A drawable that invalidates on that assignment raises the count today, and a redundant draw follows. With the change, the assignment still stores 128 and applyAlpha still returns true, but the count does not move. Two sites that use one painter with different alphas are the same endless case as two sizes, because each draw has to switch the value back.

The invalidations I want to ignore are exactly those raised synchronously while the painter is applying one of its own values. A small private helper, applyForDraw, marks that span. It sets the flag, runs the change and clears the flag in a finally block, so a drawable that throws from a setter cannot leave the painter deaf to later invalidations. It returns the result of the block because applyLayoutDirection has to pass on the Boolean from setLayoutDirection. The helper is inline, so wrapping a setter allocates nothing during a draw.

One obvious alternative is to set drawable.callback to null around these setters. I reject it because it hides more than the invalidation. A drawable may schedule or unschedule a frame in reaction to new bounds, and those requests would be lost along with the redundant redraw. The flag sits only in invalidateDrawable, so scheduleDrawable and unscheduleDrawable are unaffected.

Another alternative is to compare the bounds before setting them. That does not help, because setBounds already ignores equal bounds, and in the two-size case the bounds really do differ on every draw. Removing the read of invalidateCount from onDraw is not an option either, since that read is what makes a genuine invalidation reach the screen.

The span must not reach too far. Some drawables animate by calling invalidateSelf from their own draw method, which is how they ask for the next frame. If the flag covered all of onDraw, those animations would stop after one frame. I therefore wrap only the setBounds call and leave the actual drawing outside, with a comment at that place so that nobody widens the span later.

The size refresh also stays unconditional. A layout direction or bounds change could, in an unusual drawable, alter its intrinsic dimensions, and that is real news for measurement that the current draw does not cover. Writing an equal value to a mutableStateOf state is not a change under its default policy, so the refresh costs no redraw in the ordinary case. Only the increment becomes conditional.

A plain Boolean is enough for the flag. Drawing normally happens on the main thread, and drawables are expected to invalidate there too, so no foreign invalidation can slip in between setting and clearing it. A drawable that invalidates from a background thread could in theory have one call ignored in that short window, but it already breaks the usual rule for callbacks, and I do not want a lock in the draw path for it. A drawable that posts its invalidation for later arrives after the flag is cleared and counts as before.

One limit remains. A drawable has a single callback, so if two painters wrap the same instance, a setter called by one of them is reported to whichever painter attached last, and that painter's flag is not set. It then draws once more than needed. Its own setters are ignored, however, so the two painters do not drive each other endlessly. Solving that would mean tracking ownership of the drawable, which is a separate matter.

Tests should use a small fake Drawable that invalidates in its setters and counts its draws. One painter drawn at two sizes should stop drawing once the frame is complete, and an alpha change should lead to one draw with alpha 128. The opposite direction matters as much: invalidateSelf called from outside, and invalidateSelf called from within the fake's draw, must each still lead to another draw. A last case should change the fake's intrinsic size during a setter and check that intrinsicSize follows. The comments on invalidateCount and at the top have to change too, because they describe every invalidation as leading to a redraw.

@@ -3,9 +3,11 @@
  * direction and drawing to it. A Drawable.Callback turns the drawable's invalidations into changes
  * of two snapshot states, invalidateCount and size. onDraw and intrinsicSize read those states, so
  * Compose redraws and re-measures when they change, and frame scheduling is posted to the main
- * looper. The RememberObserver hooks control lifetime: onRemembered attaches the callback, shows
- * the drawable and starts any animation. onForgotten and onAbandoned stop the animation, hide the
- * drawable and detach the callback.
+ * looper. Invalidations that the painter itself causes, by applying color filter, alpha, layout
+ * direction or bounds for a draw, leave invalidateCount alone, because the draw in progress already
+ * shows them. The RememberObserver hooks control lifetime: onRemembered attaches the callback,
+ * shows the drawable and starts any animation. onForgotten and onAbandoned stop the animation, hide
+ * the drawable and detach the callback.
  */
 package app.drawable
 
@@ -28,10 +30,19 @@
     private val drawable: Drawable,
 ) : Painter(), RememberObserver {
     /**
-     * Incremented on each invalidateDrawable; the number itself is never used, and only its read
-     * in onDraw matters.
+     * Incremented on each invalidateDrawable that the painter did not cause itself while preparing
+     * a draw; the number itself is never used, and only its read in onDraw matters.
      */
     private val invalidateCount = mutableStateOf(0)
+
+    /**
+     * True while applyForDraw changes the drawable. Drawables usually invalidate themselves when
+     * such a value changes, and counting that would make every draw that changes a value request
+     * another one. A painter drawn at two sizes would then never stop redrawing.
+     *
+     * Only used on the main thread, where both drawing and drawable callbacks take place.
+     */
+    private var applyingForDraw = false
 
     private val size = mutableStateOf(drawable.toSize())
 
@@ -40,7 +51,13 @@
     private val callback: Drawable.Callback by lazy {
         object : Drawable.Callback {
             override fun invalidateDrawable(d: Drawable) {
-                invalidateCount.value++
+                // The draw in progress already shows a change made by applyForDraw, so only other
+                // invalidations need a new draw.
+                if (!applyingForDraw) {
+                    invalidateCount.value++
+                }
+                // The intrinsic size matters for measuring, whoever caused the invalidation. An
+                // equal value does not count as a change of the state.
                 size.value = drawable.toSize()
             }
 
@@ -102,24 +119,46 @@
         onForgotten()
     }
 
+    /**
+     * Runs [change], which sets a value on the drawable for the draw in progress, without letting
+     * the resulting invalidation request another draw.
+     *
+     * Keep drawable.draw out of [change]: some drawables animate by invalidating themselves while
+     * they draw, and those invalidations have to count.
+     */
+    private inline fun <T> applyForDraw(change: () -> T): T {
+        applyingForDraw = true
+        return try {
+            change()
+        } finally {
+            // Cleared even if the drawable throws, so that later invalidations are not lost.
+            applyingForDraw = false
+        }
+    }
+
     override fun applyColorFilter(colorFilter: ColorFilter?): Boolean {
-        drawable.colorFilter = colorFilter?.asAndroidColorFilter()
+        applyForDraw {
+            drawable.colorFilter = colorFilter?.asAndroidColorFilter()
+        }
         return true
     }
 
     override fun applyLayoutDirection(layoutDirection: LayoutDirection): Boolean {
-        return drawable.setLayoutDirection(
-            when (layoutDirection) {
-                LayoutDirection.Ltr -> android.util.LayoutDirection.LTR
-                LayoutDirection.Rtl -> android.util.LayoutDirection.RTL
-            }
-        )
+        val androidLayoutDirection = when (layoutDirection) {
+            LayoutDirection.Ltr -> android.util.LayoutDirection.LTR
+            LayoutDirection.Rtl -> android.util.LayoutDirection.RTL
+        }
+        return applyForDraw {
+            drawable.setLayoutDirection(androidLayoutDirection)
+        }
     }
 
     override fun applyAlpha(alpha: Float): Boolean {
         // Compose alpha in 0..1 becomes 0..255, so 0.5 gives 127.5 and rounds to 128; coerceIn
         // clamps any value outside that range.
-        drawable.alpha = (alpha * 255).roundToInt().coerceIn(0, 255)
+        applyForDraw {
+            drawable.alpha = (alpha * 255).roundToInt().coerceIn(0, 255)
+        }
         return true
     }
 
@@ -132,13 +171,17 @@
         // Reading this ensures that Compose will recompose if the drawable state variable changes
         invalidateCount.value
 
-        // Update the Drawable's bounds
-        drawable.setBounds(
-            0,
-            0,
-            size.width.roundToInt(),
-            size.height.roundToInt(),
-        )
+        // Update the Drawable's bounds. They change on every draw when the painter is shown at
+        // several sizes, so the invalidation this causes must not request another draw. The
+        // drawing below stays outside applyForDraw, so invalidations raised there still count.
+        applyForDraw {
+            drawable.setBounds(
+                0,
+                0,
+                size.width.roundToInt(),
+                size.height.roundToInt(),
+            )
+        }
 
         drawContext.canvas.let { canvas ->
             try {
